The scan tests only exercise the happy path of the confirm dialog. Nothing checks what happens when a driver scans a code and then declines the assignment, so a regression that assigns the order anyway, or shows an "assigned" toast, would go unnoticed. The typed-id test also stops at the backend owner and never checks that the driver gets the same confirmation toast as with a scan. Add coverage for declining a scanned order: the dialog closes, the order keeps its owner and no toast appears. Also check the toast after a typed assignment.

The scan test walks the whole route from the camera permission request to an assigned order. It opens the scan tab and checks that CAMERA is requested with code 1001. It denies once and sees the "Please grant camera permission!" toast, then grants the permission, registers camera 0 with ShadowCamera and pauses and resumes the controller so the camera opens. It then reaches into BarcodeView's private "callback" field to deliver a CODE_128 result for "1004" and idles the looper so the confirm dialog shows. Only BUTTON_POSITIVE of that AlertDialog is ever clicked. After the click, stub.order("1004").owner is "jan" and the latest toast reads "Order 1004 assigned to jan".

The confirm dialog exists so a driver can back out of a wrong scan, and that branch has no test at all. If the negative path ever ran the same assignment code as the positive one, every test here would still pass. A broken decline is the case where a mistake costs the most, because it hands a stranger's order to the wrong driver. So I want a case that declines the dialog and checks three things: the dialog is gone, the backend owner of the order has not changed, and no new toast was shown.

A second test would need the same setup: grant the camera permission, register a camera, rerun the resume path, then push a decode through reflection. Copying that block would duplicate about fifteen lines, including the reflection. So I move the repeated parts into private helpers beside chatList(). One returns the embedded BarcodeView of the scan fragment. One grants the permission, adds camera 0, pauses and resumes, idles, and asserts that a camera instance now exists. The third delivers a decoded code through the private callback and idles the looper.

The helper returns the view by lookup, like chatList() already does, instead of caching it. The existing test keeps its BarcodeView reference across pause and resume and still finds the camera on it, so the fragment's view survives that cycle. Looking it up again after the resume therefore gives the same object, and the not-null check in the open helper reads the same view the test later feeds codes into. I keep the camera comments with the code they describe. The remark that pausing and resuming reruns the resume path moves into the helper, and so does the explanation of why reflection reaches the callback.

The existing test keeps every check it has now. It still looks up the view and asserts getCameraInstance() is null before the permission result. It still sends the denied result and checks the toast text. Then it calls the open helper, which now holds the assertNotNull that used to sit inline. The decode for "1004" goes through the deliver helper, which ends with the same idle() the test used to call, so getLatestDialog() still returns the confirm dialog. From the positive click on, nothing changes.

The new test seeds jan, starts main and opens the scan tab. It skips the denial step and calls the open helper straight away. The permission request fired by the tab just stays unanswered, which Robolectric tolerates, and the grant plus pause and resume opens the camera the same way it does in the existing test. Before the decode I record stub.order("1004").owner and ShadowToast.shownToastCount(). I do not assume a particular starting owner, because the stub's seed data decides that and this test should not depend on it. What matters is that the owner does not change.

Next it delivers "1004", takes the latest dialog as an AlertDialog and clicks BUTTON_NEGATIVE. I assume the dialog has a negative button, since it is a yes-or-no confirmation. If a regression removed that button, getButton would return null and the click would fail, which is a fair way to fail. The test then asserts that the dialog no longer shows, that the owner still equals the recorded value, and that the toast count has not moved.

I count toasts instead of reading getTextOfLatestToast(). In a fresh test that method could return null, or it could return an earlier unrelated toast, so "no assignment toast" cannot be expressed cleanly through it. An unchanged count catches any toast at all after the decline. That is stricter, and it is right here, because a decline should be silent. The dialog check needs assertFalse, which the file does not import yet, so I add it beside the other static imports in alphabetical order.

An example shows the difference between the two paths. Say the stub starts order 1004 with some owner X. Today, the positive click turns that into "jan" with the toast "Order 1004 assigned to jan", and that remains so. With the new case, the negative click must leave the owner as X and the count of shown toasts exactly where it was. If someone later wired both buttons to the assign call, the owner would become "jan" and the new assertEquals would fail. Before this case, that would have passed unnoticed.

The typed-id test has a smaller gap. Its comment says a typed id takes the same assignment path as a scan, but it only checks stub.order("1003").owner. The scan path ends with a toast naming the order and the driver, so the typed path should end with "Order 1003 assigned to jan". I add that assertion after the owner check and extend the comment to say the toast follows as well. The empty-id branch stays as it is: its toast "Please enter an order id" and the dialog that stays open.

I considered also checking that the typed-id dialog closes after a successful submit. Nothing in the current assertions shows how that dialog behaves after success, so asserting it would be a guess. I leave it out. Scanning twice in one test is also out. The real scanner may clear its callback after a single decode, and the test would then be pinning the library's behaviour rather than the app's.

The block comment at the top of the file describes the scan tests as confirming the assignment, and the typed id as taking the same path. That stays true but is no longer complete. I extend it to say that a scan can also be declined, with the order keeping its owner, and that a typed id gets the same toast. Then the summary matches what the class tests.

ShadowCamera.addCameraInfo is static, and Robolectric resets shadow state between tests, so the new test registers camera 0 itself through the helper. Camera state therefore does not leak between tests. The helpers only call what the file already uses: shadowOf on the application, ShadowCamera, mainController, idle(), the reflection on BarcodeView, and the fragment lookup through main.getOrderScanFragment(). The one added library call is ShadowToast.shownToastCount(), from the Robolectric ShadowToast class the file already imports.

No name other files might use is touched. All of this is private to the test class, and the chat tests are unaffected. The decode helper declares throws Exception because of getDeclaredField and get, and both scan tests already declare it. The camera-opening helper needs no throws clause.

@@ -5,7 +5,8 @@
  * They also check that a send still pending when the chat fragment is removed does not leave the
  * window untouchable. The scan tests go from the camera permission request (code 1001) to opening
  * the camera, then feed a decoded barcode straight into the view's private callback and confirm
- * the assignment. A typed order id takes the same assignment path, and an empty id is refused.
+ * the assignment, or decline it and check that the order keeps its owner and no toast appears.
+ * A typed order id takes the same assignment path and toast, and an empty id is refused.
  */
 package com.valvaria.dotrace;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +58,38 @@
      */
     private RecyclerView chatList() {
         return main.getChatFragment().getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The barcode view of the scanner embedded in the scan fragment's current view. */
+    private BarcodeView scanner() {
+        return ((DecoratedBarcodeView) main.getOrderScanFragment().getView().findViewById(R.id.embeddedBarcode)).getBarcodeView();
+    }
+
+    /**
+     * Grants the camera permission and reruns the resume path, after which the scanner must have
+     * opened a camera.
+     */
+    private void openCamera() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Registers camera 0 so the scanner has a camera to open once permission is granted.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // Pausing and resuming runs the resume path again, which now opens the camera.
+        mainController.pause().resume();
+        idle();
+        assertNotNull(scanner().getCameraInstance());
+    }
+
+    /**
+     * BarcodeView keeps its callback in a private field; reflection reaches the callback currently
+     * set so a decode of the given code can be delivered without camera frames. The decode result
+     * is handled through the main looper, so the looper is idled before returning.
+     */
+    private void deliverScan(BarcodeView camera, String code) throws Exception {
+        Field callback = BarcodeView.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        ((BarcodeCallback) callback.get(camera)).barcodeResult(
+                new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null));
+        idle();
     }
 
     // Job 10
@@ -129,34 +163,40 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(1001, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        BarcodeView camera = ((DecoratedBarcodeView) main.getOrderScanFragment().getView().findViewById(R.id.embeddedBarcode)).getBarcodeView();
+        BarcodeView camera = scanner();
         // No camera is opened while the permission is missing.
         assertNull(camera.getCameraInstance());
         main.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please grant camera permission!", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Registers camera 0 so the scanner has a camera to open once permission is granted.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // Pausing and resuming runs the resume path again, which now opens the camera.
-        mainController.pause().resume();
-        idle();
-        assertNotNull(camera.getCameraInstance());
-
-        // BarcodeView keeps its callback in a private field; reflection reaches the callback
-        // currently set so a decode can be delivered without camera frames.
-        Field callback = BarcodeView.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(camera)).barcodeResult(
-                new BarcodeResult(new Result("1004", null, null, BarcodeFormat.CODE_128), null));
-        // The decode result is handled through the main looper, and idling it makes the confirm
-        // dialog appear.
-        idle();
+        openCamera();
+        // Idling the looper after the decode makes the confirm dialog appear.
+        deliverScan(camera, "1004");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming assigns order 1004 to the session's driver on the backend.
         assertEquals("jan", stub.order("1004").owner);
         assertEquals("Order 1004 assigned to jan", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Job 11: declining the confirm dialog of a scanned code leaves the order as it was
+    @Test
+    public void scannedOrderDeclinedKeepsItsOwner() throws Exception {
+        seedSession("jan", "geheim1");
+        startMain();
+        click(main.findViewById(R.id.tabScan));
+        openCamera();
+        String ownerBefore = stub.order("1004").owner;
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        deliverScan(scanner(), "1004");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The dialog closes, the backend keeps the owner it had before the scan, and no
+        // assignment toast is shown.
+        assertFalse(confirm.isShowing());
+        assertEquals(ownerBefore, stub.order("1004").owner);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     // Job 11: a typed id; an empty one is refused
@@ -174,8 +214,10 @@
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.etEnterOrderId)).setText("1003");
-        // A typed id goes through the same assignment path, so order 1003 ends up owned by jan.
+        // A typed id goes through the same assignment path, so order 1003 ends up owned by jan
+        // and the same assignment toast as after a scan follows.
         click(dialog.findViewById(R.id.btnSubmit));
         assertEquals("jan", stub.order("1003").owner);
+        assertEquals("Order 1003 assigned to jan", ShadowToast.getTextOfLatestToast());
     }
 }
